Picking an address can leave the user stranded. When a province or city is tapped and its sub-regions fail to load, or the response cannot be read, the visible list is emptied anyway while the screen still counts as the old level. Pressing back then closes the screen. When a city has no areas, the user lands on a blank list. The title stays "选择地址" throughout, so nothing shows what has been picked so far. The user should stay on a usable list and see a message, and the title should show the chosen path.

The screen walks through three levels, province, city and area, with one shared list, commonCities, behind the adapter. onItemClick records the tapped name straight into province or city and calls getDatas for the next level. onResult then receives the level as its code. Inside the try block each case first calls commonCities.clear() and only afterwards parses json.getString("data") with GsonTools.getClasses. mCurrentStatus moves down only in the cities and area cases, after the add succeeds.

That order is the weakness. Say the user taps a province and the city response is valid JSON without a "data" key, or with something Gson cannot map. The list has already been cleared when the exception is thrown. The catch only prints the stack trace, and adapter.notifyDataSetChanged() still runs. The screen is now empty, but mCurrentStatus is still STATUS_PROVINCE. There is nothing to tap, and back() at the province level calls finish(). The user leaves without a result and has to start again. The province field also already holds the name of the province whose cities never arrived.

Here is a concrete case. At the province level the user taps the first province, and the reply is "{}". Today the list becomes empty, the level stays at province, province holds the tapped name, and the title reads "选择地址". After the change the reply fails to parse into a list, so the network_exception toast shows. The provinces stay on screen, the level and the title are unchanged, and province is still null. The user can tap the same entry again.

The second case is a city that has no areas and whose reply carries "data" as an empty array. Today the area case clears the list, adds nothing and sets mCurrentStatus to STATUS_AREA. The user sees a blank list and has to know to press back. After the change an empty result is treated like a failed one for navigation. A toast says there are no sub-regions, the city list stays, and the title keeps showing the province. An empty province list at start-up gets the same treatment with a different message. The list was empty there already, so only the toast is new.

The fix is to treat a level change as one step that either completes or does not happen. onResult should parse into a local list first, outside any mutation of commonCities. If parsing throws, or the result is null or empty, it shows a toast and returns. Only a non-empty list goes on to be committed. At that point the cache for the level is stored (provinces or cities), the shared list is replaced, mCurrentStatus is set to the code, the title is refreshed and the list scrolls to the top. The null-or-blank response branch keeps its existing toast and its existing effect. It now returns early instead of sitting in an else.

Committing the chosen names has to follow the same rule. onItemClick should no longer write province or city directly. It should remember the tapped entry's name and position as pending and start the request. onResult moves the pending name into province when the cities arrive, or into city when the areas arrive, and clears the pending name in every path. A failed request therefore can no longer leave a name behind for a level the user never reached. When cities load, city is reset to null as well, so a city from an earlier path can never show in the title.

The title becomes the visible sign of where the user is. A small updateTitle method reads mCurrentStatus. At the province level it shows the default "选择地址", which I keep as a field so initData can call updateTitle() instead of setting the literal. At the city level it shows the province, and at the area level it shows province + city. I join the names with no separator, because the final result string already joins province, city and area that way, and the title then reads as a prefix of what the caller receives.

back() needs to match. It now shares a helper, showLevel, with onResult. The helper clears commonCities, adds the cached entries, notifies the adapter and sets the level. That removes the duplicated clear/addAll/notify blocks. Going up from cities also drops province and city. Going up from areas drops city. Both refresh the title. Because the chosen positions are now known, I also store them when a level is committed. back() then calls mListView.setSelection with provincePosition or cityPosition, so the user returns to the region they had picked instead of the top of a long province list. The province level still just finishes without a result, as before.

I considered a simpler route: keep the structure and only move clear() after the parse in each case. That would fix the empty-list-after-failure case. It would still commit names at tap time and leave an empty area list as a dead end, and the three cases would keep repeating the same four lines. I also considered finishing with province and city when a city has no areas. The final result array carries the area id and postcode, and what UpdateAddress and CreateAddressActivity do with it probably depends on an area id. Returning a city id in that slot would quietly change what callers receive, so staying on the city list with a message is the safer choice.

The final pick is unchanged. The STATUS_AREA case in onItemClick still builds province + city + the area name and puts that string, the area id and the postcode in a String[] extra named "result", in that order. city is now committed when the areas load, and the area case can only run after that, so the string comes out the same as today. Callers that start the screen with startActivityForResult see no difference in the extra.

There are some edge cases. The guard in onItemClick that ignores taps while async is not FINISHED stays, so the pending name cannot be overwritten by a second tap mid-request. The progress dialog is dismissed at the top of onResult before any early return, so no path leaves it on screen. An unknown code falls to a default branch that drops the pending name and returns without touching the list. The loaded list is copied into commonCities by addAll, so the cached provinces and cities are never the adapter's own list, which back() relies on when it clears commonCities.

The empty-level messages need text. The file already uses literal Chinese strings for the title, and showToastShort is only ever called with a string resource. So I use Toast.makeText directly with literals, which means adding the android.widget.Toast import. The comments on province and city, on mCurrentStatus, on back() and at the top of the file are updated to say that names and levels change only once a level has loaded, and that the title shows the path.

A test should pin down four things. A malformed or data-less reply after tapping a province leaves the provinces listed, the level at province and province null. An empty area list leaves the city list and a title equal to the province name. back() from areas restores the cities, sets the title back to the province and scrolls to the picked city. A full pick still returns "PCA"-style joined names with the area id and postcode.

@@ -4,7 +4,9 @@
  * getDatas starts a request for a level, onResult fills the single shared list behind the adapter,
  * and onItemClick picks an entry and requests its children. mCurrentStatus tracks which level is
  * on screen. back and the hardware back key step up one level using cached lists, and they leave
- * the activity only from the province level.
+ * the activity only from the province level. The title shows the path chosen so far. A level
+ * replaces the list, the title and the chosen names only once its data has loaded and holds at
+ * least one entry; a failed or empty load leaves the user on the level they were on.
  */
 package com.dorrorio.swd.activity.userinfo;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrorio.swd.R;
 import com.dorrorio.swd.activity.BaseActivity;
@@ -62,14 +65,29 @@
 			STATUS_AREA = 293;
 	/**
 	 * Level currently shown. It moves down only in onResult, after the next level's data has
-	 * arrived, and moves up in back().
+	 * arrived and is not empty, and moves up in back().
 	 */
 	private int mCurrentStatus;
 	/**
 	 * Names picked at the first two levels, joined with the area name when the final choice is
-	 * made.
+	 * made. A name is taken over only once the level below it has loaded.
 	 */
 	private String province = null, city = null;
+	/**
+	 * Name and list position of the entry whose children are being requested. They are committed
+	 * in onResult when the children arrive and dropped when the request fails.
+	 */
+	private String pendingName = null;
+	private int pendingPosition = 0;
+	/**
+	 * Positions of the chosen province and city, so back() can scroll the restored list to the
+	 * entry that was picked.
+	 */
+	private int provincePosition = 0, cityPosition = 0;
+	/**
+	 * Title shown at the province level, before anything has been picked.
+	 */
+	private final String DEFAULT_TITLE = "选择地址";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,7 +112,7 @@
 			}
 		});
 
-		mTitleContent.setText("选择地址");
+		updateTitle();
 
 		commonCities = new ArrayList<City>();
 		adapter = new ReCityAdapter(SelectAddressActivity.this, commonCities);
@@ -106,7 +124,9 @@
 
 	/**
 	 * Steps one level up: from areas it restores the cached cities, from cities the cached
-	 * provinces, and from provinces it closes the activity without setting a result.
+	 * provinces, and from provinces it closes the activity without setting a result. The name
+	 * picked at the level being left is dropped, the title follows, and the restored list is
+	 * scrolled to the entry that was picked there.
 	 */
 	private void back(){
 		switch (mCurrentStatus) {
@@ -114,16 +134,47 @@
 			finish();
 			break;
 		case STATUS_CITIES:
-			commonCities.clear();
-			commonCities.addAll(provinces);
-			adapter.notifyDataSetChanged();
-			mCurrentStatus = STATUS_PROVINCE;
+			showLevel(provinces, STATUS_PROVINCE);
+			province = null;
+			city = null;
+			updateTitle();
+			mListView.setSelection(provincePosition);
 			break;
 		case STATUS_AREA:
-			commonCities.clear();
-			commonCities.addAll(cities);
-			adapter.notifyDataSetChanged();
-			mCurrentStatus = STATUS_CITIES;
+			showLevel(cities, STATUS_CITIES);
+			city = null;
+			updateTitle();
+			mListView.setSelection(cityPosition);
+			break;
+		}
+	}
+
+	/**
+	 * Puts the given level's entries into the shared list behind the adapter and marks that level
+	 * as the one on screen.
+	 */
+	private void showLevel(List<City> entries, int status) {
+		commonCities.clear();
+		commonCities.addAll(entries);
+		adapter.notifyDataSetChanged();
+		mCurrentStatus = status;
+	}
+
+	/**
+	 * Shows the path chosen so far: the default title at the province level, the province at the
+	 * city level and the province followed by the city at the area level. The names are joined
+	 * without a separator, as in the final result.
+	 */
+	private void updateTitle() {
+		switch (mCurrentStatus) {
+		case STATUS_CITIES:
+			mTitleContent.setText(province);
+			break;
+		case STATUS_AREA:
+			mTitleContent.setText(province + city);
+			break;
+		default:
+			mTitleContent.setText(DEFAULT_TITLE);
 			break;
 		}
 	}
@@ -174,39 +225,58 @@
 	public void onResult(int code, String result) {
 		dialog.dismiss();
 
-		// A null or empty response leaves the list and the level unchanged, so the user stays
-		// where they were.
+		// A null or empty response, a response that cannot be parsed and a level without entries
+		// all leave the list, the title and the level unchanged, so the user stays where they were
+		// and can tap the same entry again.
 		if (result == null || result.equals("")) {
 			showToastShort(R.string.network_exception);
-		} else {
-			try {
-				JSONObject json = new JSONObject(result);
-				switch (code) {
-				case STATUS_PROVINCE:
-					commonCities.clear();
-					provinces = GsonTools.getClasses(json.getString("data"),
-							City.class);
-					commonCities.addAll(provinces);
-					break;
-				case STATUS_CITIES:
-					commonCities.clear();
-					cities = GsonTools.getClasses(json.getString("data"),
-							City.class);
-					commonCities.addAll(cities);
-					mCurrentStatus = STATUS_CITIES;
-					break;
-				case STATUS_AREA:
-					commonCities.clear();
-					commonCities.addAll(GsonTools.getClasses(
-							json.getString("data"), City.class));
-					mCurrentStatus = STATUS_AREA;
-					break;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			adapter.notifyDataSetChanged();
-		}
+			pendingName = null;
+			return;
+		}
+
+		List<City> loaded;
+		try {
+			JSONObject json = new JSONObject(result);
+			loaded = GsonTools.getClasses(json.getString("data"), City.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showToastShort(R.string.network_exception);
+			pendingName = null;
+			return;
+		}
+
+		if (loaded == null || loaded.isEmpty()) {
+			Toast.makeText(SelectAddressActivity.this,
+					code == STATUS_PROVINCE ? "暂无地区数据" : "该地区暂无下级地区",
+					Toast.LENGTH_SHORT).show();
+			pendingName = null;
+			return;
+		}
+
+		// The level has loaded: cache it and take over the name picked to reach it.
+		switch (code) {
+		case STATUS_PROVINCE:
+			provinces = loaded;
+			break;
+		case STATUS_CITIES:
+			cities = loaded;
+			province = pendingName;
+			provincePosition = pendingPosition;
+			city = null;
+			break;
+		case STATUS_AREA:
+			city = pendingName;
+			cityPosition = pendingPosition;
+			break;
+		default:
+			pendingName = null;
+			return;
+		}
+		pendingName = null;
+
+		showLevel(loaded, code);
+		updateTitle();
+		mListView.setSelection(0);
 	}
 
 	@Override
@@ -216,12 +286,16 @@
 		// before the current level's data arrives.
 		if(async.getStatus() == AsyncTask.Status.FINISHED){
 			switch (mCurrentStatus) {
+			// The tapped name is held as pending and becomes the chosen province or city only
+			// when onResult has loaded the level below it.
 			case STATUS_PROVINCE:
-				province = commonCities.get(position).getCity();
+				pendingName = commonCities.get(position).getCity();
+				pendingPosition = position;
 				getDatas(STATUS_CITIES, commonCities.get(position).getId());
 				break;
 			case STATUS_CITIES:
-				city = commonCities.get(position).getCity();
+				pendingName = commonCities.get(position).getCity();
+				pendingPosition = position;
 				getDatas(STATUS_AREA, commonCities.get(position).getId());
 				break;
 			case STATUS_AREA:
